When a subreport finishes, a return value whose container is in the data-container list should reach the main report as an empty value. That happens only when the target is a main parameter. If the target is a column of the current record, nothing is written and the column keeps whatever it held, so stale figures can look like real results. Both kinds of target should end up empty. Emptying a value because the subreport has no current result should also leave the subreport's own value untouched. A target column that does not exist should still be skipped for listed containers.

The hand-back in finish walks every return-value container, resolves each value on the subreport side, and writes it to the main parameter named by sNMainColumn, or to that column of the current record when mainEngine.getParameter gives no parameter. That is one rule with two possible targets, and a report author would expect both to behave alike. They do not once the container is in the data-container list, and that is the case I want to put right.

The cause is how the listed case is divided between two methods. resolveReturnValue finds that getVDataContainer() contains the container, and if item is not null it clones the parameter's value, nulls the clone and sets it. Then it returns null whatever item was. finish reads null as "nothing more to write" and skips the value. With item null, neither method writes anything, although the comment above the branch promises an empty value.

Take a return value from a listed container whose main column is Total, where no parameter has that name and the record's cell holds 120. Under the present lines item is null, the branch returns null, finish skips the write, and Total is still 120 with no call to update. Under the new lines resolveReturnValue returns a nulled clone of that cell, and finish sets it on the cell and calls update for Total, so the column becomes null.

If Total is instead a main parameter holding 120, the present lines already leave it null, and the new ones do too. The difference is only who performs the write. Today the resolving method sets the parameter itself. Afterwards it just returns the emptied clone, and the common writing step hands it over. The parameter still receives a nulled copy of its own value, so its type is kept in the same way as now.

There is a second weakness in the same loop. When currentResult is null, finish calls dv.setNull() on the very object that resolveReturnValue returned. That object may well still belong to the subreport: probably it is the value held by one of its parameters or by an engine. The listed branch clones a parameter's value before nulling it, which suggests getValue hands out the live object. Emptying what the main side receives should not wipe what the subreport holds.

For example, suppose currentResult is null and the resolved value is a subreport parameter holding "East". The present lines null that object and then pass it on, so if it is live the subreport's own parameter turns null as well. With the new lines a clone is nulled and passed on. The main side receives null exactly as before, and the object holding "East" is never changed.

The smallest repair would be an else branch inside resolveReturnValue that also writes to the record. I do not want that, because the method would then write to two places while finish writes to the same two, and the next change to the writing rule could again miss one of them. The better arrangement is for resolveReturnValue only to produce a value and for a single method to write it, whichever target applies.

So I split the work by role. finish keeps the loop over containers and still sends the page numbers last. transferReturnValues handles the values of one container, including the case with no current result. putReturnValue is the only place that writes to a parameter or a cell. emptyTargetValue builds the nulled copy for a listed container. The nested conditions in finish go away, and the choice of where to write stands in one spot.

The empty value has to be built from the target and not from the subreport side, because for a listed container the branch returns before any engine is asked for a return value, so there is no source value to copy. Cloning the target's current value and nulling it is what the parameter case already does. Doing the same with the cell extends an existing convention, and I do not need to know how a DbValue of a given type is constructed.

One edge needs care. For a listed container the present code never touches the record, so a report whose target column is missing, or a run without a current record, passes quietly. If I cloned the cell blindly, such a run could fail with a null pointer. emptyTargetValue therefore returns null when there is no record or no cell of that name, and transferReturnValues skips null. For containers outside the list a missing column behaves as it does today, since that write is unchanged.

Null keeps a meaning as a return value, but a narrower one: there is nothing to write. It can still come from that guard, and possibly from the engine's getReturnValue, which I would have to check; finish skips null today and that stays. The documentation of resolveReturnValue should say so, and it should warn that the returned object may belong to the subreport, so that nobody nulls it in place again.

The order of processing stays as it is: containers in list order, then values in list order, with each value resolved and written before the next one is looked at. This matters if two return values name the same main column, because the last written one wins. It also means that a listed container coming later can now empty a column that an earlier one filled, which is already what happens when the target is a parameter.

SubReportCreator fills the list through setVDataContainer with the one kept by its body creator, and it supplies the engines and the subreport template through the other setters. None of those signatures change, so the wiring there needs no attention. What does change for it is the outcome for record columns. Anything downstream that relied on the old figure surviving was reading a stale value, though it is worth checking how the main report displays a null there.

A test should pin down the listed case for both targets: a parameter and a column each holding 120 must both be null afterwards, with update called once for the column. It should cover a listed container with an unknown column, which must pass without an exception. With currentResult null, it should assert that the main side is null while the subreport's parameter still reads "East". An ordinary value from an unlisted container should arrive unchanged, and the page numbers should still go out after all of the values.

@@ -7,7 +7,8 @@
  * the environment. layoutPageHeaders moves y down past the headers and records their height.
  * breaking calls layoutPageFooters only when header/footer display is on, and the footers then
  * move the space manager's y for the next subreport. finish ends by sending totalPageNum to the
- * main engine's communicator once per data stream count.
+ * main engine's communicator once per data stream count. A return value whose container is in the
+ * data-container list empties its target, whether that is a parameter or a record column.
  */
 package jet.rptengine.layoutManager;
 
@@ -104,7 +105,8 @@
   private boolean layoutPageHF = true;
 
   /**
-   * Containers whose return values are forced to null in resolveReturnValue.
+   * Containers whose return values come back empty: finish writes a null into the main parameter
+   * or the record column that each of them feeds.
    */
   private Vector vDataContainer = null;
 
@@ -137,47 +139,61 @@
   @Override
   public void finish() throws JRStopEngineException {
 
-    // For each container and each of its return values, the value is resolved from the subreport
-    // side and written to the main parameter named by sNMainColumn, or, if there is no such
-    // parameter, to that column of the current record, which is then updated.
     List subReturnValueContainers = rptSubReport.getSubReturnValueContainers();
-    JetRptSubReturnValueContainer container = null;
-    JetRptSubReturnValue value = null;
-    JetString returnValueComponent = null;
     for (int i = 0, size = subReturnValueContainers.size(); i < size; i++) {
-
-      container = (JetRptSubReturnValueContainer) subReturnValueContainers.get(i);
-      List returnVlaues = container.getReturnVlaues();
-      if (returnVlaues != null && returnVlaues.size() > 0) {
-        ParamDesc item = null;
-        for (int j = 0; j < returnVlaues.size(); j++) {
-          value = (JetRptSubReturnValue) returnVlaues.get(j);
-          // A null item means the main column is not a parameter, so the value goes into the
-          // record instead.
-          item = mainEngine.getParameter(value.sNMainColumn);
-          returnValueComponent = container.returnValueComponent;
-          DbValue dv = resolveReturnValue(value, returnValueComponent, item);
-          // A null result means the container is in the data-container list; resolveReturnValue
-          // has already nulled the parameter, so nothing more is written.
-          if (dv != null) {
-            // With no current result the value is still written, but as null, so the main side
-            // receives an empty value.
-            if (currentResult == null) dv.setNull();
-            if (item != null) {
-              item.set(dv);
-            } else {
-              String sColName = value.sNMainColumn;
-              getCurrentRecord().getCell(sColName).setValue(dv);
-              getCurrentRecord().update(sColName);
-            }
-          }
-        }
-
-      }
+      transferReturnValues((JetRptSubReturnValueContainer) subReturnValueContainers.get(i));
     }
 
     // Runs only after every return value has been written.
     putTotalPageNumbers();
+  }
+
+  /**
+   * Resolves each return value of one container on the subreport side and writes it to its target
+   * in the main report.
+   * 
+   * @param container the return-value container to process.
+   * @throws JRStopEngineException.
+   */
+  private void transferReturnValues(JetRptSubReturnValueContainer container)
+      throws JRStopEngineException {
+
+    List returnVlaues = container.getReturnVlaues();
+    if (returnVlaues == null) {
+      return;
+    }
+    for (int i = 0; i < returnVlaues.size(); i++) {
+      JetRptSubReturnValue value = (JetRptSubReturnValue) returnVlaues.get(i);
+      // A null item means the main column is not a parameter, so the value goes into the record
+      // instead.
+      ParamDesc item = mainEngine.getParameter(value.sNMainColumn);
+      DbValue dv = resolveReturnValue(value, container.returnValueComponent, item);
+      if (dv == null) {
+        continue;
+      }
+      // With no current result the main side receives an empty value. A copy is nulled because the
+      // resolved object may still belong to the subreport.
+      if (currentResult == null) {
+        dv = (DbValue) dv.clone();
+        dv.setNull();
+      }
+      putReturnValue(value.sNMainColumn, item, dv);
+    }
+  }
+
+  /**
+   * Writes a return value to the main parameter, or, if there is none, to the column of the
+   * current record, which is then updated.
+   */
+  private void putReturnValue(String mainColumn, ParamDesc item, DbValue dv)
+      throws JRStopEngineException {
+
+    if (item != null) {
+      item.set(dv);
+    } else {
+      getCurrentRecord().getCell(mainColumn).setValue(dv);
+      getCurrentRecord().update(mainColumn);
+    }
   }
 
   /**
@@ -311,8 +327,10 @@
    * 
    * @param value JetRptSubReturnValue instance.
    * @param oProperty the name of the container holding the return value.
-   * @param item the main report parameter receiving the value.
-   * @return DbValue instance.
+   * @param item the main report parameter receiving the value, or null when a column of the
+   *        current record receives it.
+   * @return DbValue instance, or null when there is nothing to write. It may still belong to the
+   *         subreport, so it must be copied before it is changed.
    * @throws JRStopEngineException.
    */
   private DbValue resolveReturnValue(JetRptSubReturnValue value, JetString oProperty,
@@ -335,12 +353,7 @@
     JetRptDataContainer container = findContainer(oProperty);
     /* a container in the data container list yields an empty value */
     if (getVDataContainer().contains(container)) {
-      if (item != null) {
-        DbValue dv = (DbValue) item.getValue().clone();
-        dv.setNull();
-        item.set(dv);
-      }
-      return null;
+      return emptyTargetValue(value.sNMainColumn, item);
     }
     // A report body is looked up in the communicator as the subreport itself.
     if (container instanceof JetRptReportBody) {
@@ -357,6 +370,33 @@
       engine = subEngine;
     }
     return engine.getReturnValue(objName, subIdx);
+  }
+
+  /**
+   * Builds an empty value of the same type as the target of a return value. The target itself is
+   * not changed here.
+   * 
+   * @param mainColumn the name of the main parameter or record column.
+   * @param item the main report parameter, or null when the target is a record column.
+   * @return a nulled copy of the target's value, or null when the column does not exist.
+   * @throws JRStopEngineException.
+   */
+  private DbValue emptyTargetValue(String mainColumn, ParamDesc item)
+      throws JRStopEngineException {
+
+    DbValue dv = null;
+    if (item != null) {
+      dv = (DbValue) item.getValue().clone();
+    } else {
+      JRecord mainRecord = getCurrentRecord();
+      // Without a record or a cell of that name there is nothing to empty.
+      if (mainRecord == null || mainRecord.getCell(mainColumn) == null) {
+        return null;
+      }
+      dv = (DbValue) mainRecord.getCell(mainColumn).clone();
+    }
+    dv.setNull();
+    return dv;
   }
 
 
